The eight serum dart registrations at the end of the renderer handler each repeat the same two-line call to ThrownItemRenderer. That makes the block long and makes it easy to get one variant subtly wrong. Adding a new variant should take one short, uniform line, with no change in which renderer any entity type gets.

The renderer handler ends with eight consecutive registrations, one per serum dart variant. Each wraps `event.registerEntityRenderer(..., ThrownItemRenderer::new)` over two lines. The comment above them already says every variant is its own entity type and needs a matching line. The only thing that differs between the eight calls is the registry holder. Everything else is copied boilerplate, and a ninth variant would mean copying it again.

I want a small private static generic helper next to the handler. It takes the event and an `EntityType<T>`, with `T` bounded by `Entity & ItemSupplier`, and passes `ThrownItemRenderer::new` to `registerEntityRenderer`. That bound matches what ThrownItemRenderer itself requires. Any dart type that compiles with the direct method reference today also fits the helper, and a type that supplies no item fails at the helper call just as it would fail now.

I keep the `.get()` at each call site and do not pass the registry holder in. That way the helper does not depend on the exact generic shape of the holder fields. Those fields are probably `RegistryObject<EntityType<...>>`, but this file does not show their declarations. A loop over a list of holders would also shorten the block, but the variants have different entity classes. A single collection cannot keep the intersection bound that ThrownItemRenderer needs, so one call per variant stays.

Behaviour does not change. Take the growth dart: today `SERUM_DART_PROJECTILE_GROWTH.get()` is registered with `ThrownItemRenderer::new`. Afterwards it goes through the helper, which makes exactly that call. The mitosis dart is the same. The order of the registrations is kept, although the existing comment notes that order does not matter.

The other ThrownItemRenderer users higher in the method, such as BLOOD_CLOT_PROJECTILE, stay as they are. This is only about the serum dart block. The helper needs imports for Entity and ItemSupplier. A test would check that every serum dart type still resolves to a ThrownItemRenderer once renderers are built.

@@ -46,7 +46,9 @@
 import net.mcreator.metusoblita.client.renderer.ViciousRenderer;
 import net.mcreator.metusoblita.client.renderer.WildSpiritRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -136,21 +138,18 @@
 		// Every serum dart variant is its own entity type, eight in all, and each is drawn by
 		// ThrownItemRenderer. A new variant entity needs a matching line here, or it has no
 		// renderer.
-		event.registerEntityRenderer(MetusOblitaModEntities.SERUM_DART_PROJECTILE_GROWTH.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(MetusOblitaModEntities.SERUM_DART_PROJECTILE_REGENERATOR.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(MetusOblitaModEntities.SERUM_DART_PROJECTILE_ARMOR_SKIN.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(MetusOblitaModEntities.SERUM_DART_PROJECTILE_FEEDING.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(MetusOblitaModEntities.SERUM_DART_PROJECTILE_TENDON_BOOSTER.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(MetusOblitaModEntities.SERUM_DART_PROJECTILE_MITOSIS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(MetusOblitaModEntities.SERUM_DART_PROJECTILE_MUSCLE_ENHANCER.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(MetusOblitaModEntities.SERUM_DART_PROJECTILE_WARDEN_STRENGTH.get(),
-				ThrownItemRenderer::new);
+		registerThrownItem(event, MetusOblitaModEntities.SERUM_DART_PROJECTILE_GROWTH.get());
+		registerThrownItem(event, MetusOblitaModEntities.SERUM_DART_PROJECTILE_REGENERATOR.get());
+		registerThrownItem(event, MetusOblitaModEntities.SERUM_DART_PROJECTILE_ARMOR_SKIN.get());
+		registerThrownItem(event, MetusOblitaModEntities.SERUM_DART_PROJECTILE_FEEDING.get());
+		registerThrownItem(event, MetusOblitaModEntities.SERUM_DART_PROJECTILE_TENDON_BOOSTER.get());
+		registerThrownItem(event, MetusOblitaModEntities.SERUM_DART_PROJECTILE_MITOSIS.get());
+		registerThrownItem(event, MetusOblitaModEntities.SERUM_DART_PROJECTILE_MUSCLE_ENHANCER.get());
+		registerThrownItem(event, MetusOblitaModEntities.SERUM_DART_PROJECTILE_WARDEN_STRENGTH.get());
+	}
+
+	// Same call as ThrownItemRenderer::new above, bounded so only item-supplying entity types fit.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
